The service header (icons, section and service name, info button, favourite star) is only set up when the payment activity starts. Moving between screens inside the activity does not start it again, so a service information screen reached that way can show an unfilled header and a star that ignores taps. The catalog name used as a fallback title has the same gap. Keep the header, star and fallback title right whenever the user moves forward or back between screens, so that favourites and service info work wherever the header appears. What is shown on start should stay the same.

The whole header setup sits in onStart. It asks the fragment manager what is in R.id.container, checks that this is a ServiceInformationFragment whose prefix resolves to a known service, and only then sets the two icons, the two names, the info click and the favourite star. The title fallback follows directly after it, in the same method.

The cause of the gap is timing. onStart belongs to the activity, whereas a change of screen inside the container is a fragment transaction that leaves the activity started. Nothing in these lines runs the setup again when the container's content changes, so the header is only right for whatever fragment happens to be there at the moment the activity starts.

The clearest case is an activity that starts while a deeper screen is showing, for example after being recreated. Say the container holds a fragment that is not a ServiceInformationFragment, with the information screen below it. Today the instanceof test is false, the block is skipped, and when the user goes back to the information screen no code fills the names or attaches the click listeners. A tap on the star does nothing until the activity is stopped and started again.

There is probably a more everyday case as well. If a deeper screen replaces the information fragment instead of being added over it, the fragment manager destroys the information view and builds a new one on return. The listeners set in onStart then belong to the old view. Whether each screen replaces or adds is decided in the fragments, so I do not rely on either.

The signal I want is the fragment manager's back stack notification. It arrives once a recorded transaction has been carried out, in both directions, and by then the views of the incoming fragment exist as long as the activity is started. The alternative is to have every fragment call into the activity from its own lifecycle, which spreads one concern over many classes. A transaction that is not put on the back stack sends no notification; such a screen still waits for the next onStart, as it does now.

I register the listener at the end of onStart and remove it in onStop. Registering it earlier would let it fire while super.onStart is still executing pending transactions, before Locale.setDefault(current) has run, and the names converted with toString may depend on that locale. Registering late also means a single setup on start instead of two. Changes made while the activity is stopped need no listener, since the next onStart does the work anyway, and the pairing rules out a duplicate registration.

The header code moves into bindServiceHeader, which takes the shown fragment, so onStart and the listener share one path. The conditions are the same as in the long if: a fragment of another type, or a prefix with no service, leaves everything untouched. A null fragment also fails the instanceof test, so an empty container is safe. The icons, texts and click handlers are set from the same calls as today.

View lookup needs more care than before. During a screen change the outgoing fragment's view can stay in the container while its exit animation runs. If both screens are ServiceInformationFragment instances, findViewById on the activity may return the icon of the screen that is leaving. So findHeaderView looks in the shown fragment's own view first and falls back to the activity, which keeps a layout working if the header lives outside the fragment.

One more case appears because binding now happens more often. A later step might extend ServiceInformationFragment with a layout that has no header. Today such a screen fails in onStart, when a method is called on a missing view; with the listener, the same failure would show up on ordinary navigation. I therefore look up the star first and return when it is absent. As a side effect, onStart also skips such a screen instead of failing on it.

The title fallback becomes applyCatalogTitle with its condition unchanged: a main fragment exists, its getActionBarTitle() is null, and the bundle carries a CatalogService. In onStart it still runs whatever screen is showing. From the listener it runs only when the shown fragment is mMainFragment itself, because a deeper screen may have set its own title and the catalog name must not overwrite it.

Take a main fragment whose getActionBarTitle() is null and a detail item whose name is "Land tax". On start the title becomes "Land tax", now as before. If the next screen sets "Confirm", going back leaves "Confirm" in the bar under the present lines unless the main fragment does something about it. With the new lines the shown fragment equals mMainFragment, so the title is "Land tax" again. If the main fragment reports a title of its own, neither version touches the bar here.

The star follows the same pattern. With a stored favourite state of true, returning to a rebuilt information screen today leaves whatever image its layout declares and a tap has no effect. With the new lines isFavourite is read again, the selected icon is set, and the next tap stores false and shows the deselected icon. Reading storage on every binding also picks up a change made on another screen in the meantime.

BasePaymentActivity has subclasses, and Service2101Activity extends onStart after calling super. If it replaces part of the header or the title there, a later screen change would now put the shared values back, so that has to be checked. The comparison with mMainFragment also assumes that, after recreation, the field holds the restored instance and not a fresh one, which I want to confirm. The public methods keep their signatures, so BasePaymentActivity.start and setIsPaid behave as before for their callers. The class comment and the one on mMainFragment need to mention the new behaviour.

Tests should start the activity with a plain fragment on top of an information fragment, pop it, and assert that the names are filled and that a tap on the star flips the stored state. A second test should cover the title: restored on return to the main fragment, left alone while a deeper one is showing. A third should stop and restart the activity and check that the header still binds after navigation. A screen of the right type without a star should pass through without an exception.

@@ -2,11 +2,12 @@
  * Hosts one payment or request fragment per government service, chosen in onCreate from the
  * service prefix in the intent's activity bundle and the start mode, and copies the action bar
  * title from the intent into that fragment's bundle. The chosen fragment is kept in mMainFragment
- * and shared by the back button, the title fallback in onStart and onChooseElement, which forwards
+ * and shared by the back button, the catalog title fallback and onChooseElement, which forwards
  * contact picks to it. start() builds the continuation intent that onCreate's non-request branch
  * reads. onStart also syncs the default Locale with the resource configuration. When the container
- * shows a ServiceInformationFragment, onStart fills the service header and wires the info and
- * favourite buttons.
+ * shows a ServiceInformationFragment, its service header is filled and the info and favourite
+ * buttons are wired, both in onStart and after each back stack change while the activity is
+ * started.
  */
 package kz.fentabex.egov.mgov.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,12 +57,29 @@
     /**
      * Fragment chosen for the current service prefix. It stays null when no branch in onCreate
      * matches; then nothing is added, the back button always finishes and contact picks are
-     * dropped.
+     * dropped. The back stack listener compares the shown screen with it to tell when the user
+     * is back on the first screen.
      */
     private BaseFragment mMainFragment;
     private Button mBackButton;
     private boolean mIsPaid;
     private String mServiceID;
+    /**
+     * Keeps the header and the title in step with the shown screen, because moving between
+     * screens does not call onStart again. Registered only between onStart and onStop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            bindServiceHeader(shown);
+            // Deeper screens may set a title of their own, so the catalog name comes back only
+            // together with the main fragment.
+            if (shown != null && shown == mMainFragment) {
+                applyCatalogTitle();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -248,41 +268,16 @@
         }
         Locale.setDefault(current);
 
-        // проверка наличия услуги в избранном и отображении соответствующей картинки
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServiceInformationFragment && ServiceListManager.getInstance(this).getServiceById(((ServiceInformationFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getServicePrefix()) != null) {
-            // The service is looked up by the fragment's prefix. Its group supplies both icons,
-            // and its section name and its own name fill the header texts.
-            final ServiceInformationFragment serviceInfoFragment = (ServiceInformationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            CatalogCategory mSubCategoryItem = ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()).getServiceGroupSection().getGroup();
-            ((ImageView) findViewById(R.id.sub_title_icon)).setImageResource(mSubCategoryItem.getListCircleIcon(this));
-            ((ImageView) findViewById(R.id.imageViewServiceIcon)).setImageResource(mSubCategoryItem.getDetailsIcon(this));
-            ((TextView) findViewById(R.id.textViewServiceSubCategoryName)).setText(ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()).getServiceGroupSection().getName().toString());
-            ((TextView) findViewById(R.id.textViewServiceName)).setText(ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()).getName().toString());
-            findViewById(R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceInfoDialogFragment2.start(getSupportFragmentManager(), serviceInfoFragment.getServicePrefix());
-                }
-            });
-            final ImageView favouriteButton = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites);
-            // The star shows the stored favourite state on each onStart. Each tap re-reads that
-            // state before flipping it, so the icon and the storage stay in step.
-            favouriteButton.setImageResource(Contract.FavouriteService.isFavourite(this, serviceInfoFragment.getServicePrefix()) ? R.drawable.icn_favourite_service_selected : R.drawable.icn_favourite_service_deselected);
-            favouriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Contract.FavouriteService.isFavourite(BasePaymentActivity.this, serviceInfoFragment.getServicePrefix())) {
-                        Contract.FavouriteService.setFavourite(BasePaymentActivity.this, serviceInfoFragment.getServicePrefix(), false);
-                        favouriteButton.setImageResource(R.drawable.icn_favourite_service_deselected);
-                    } else {
-                        Contract.FavouriteService.setFavourite(BasePaymentActivity.this, serviceInfoFragment.getServicePrefix(), true);
-                        favouriteButton.setImageResource(R.drawable.icn_favourite_service_selected);
-                    }
-                }
-            });
-
-        }
-
+        bindServiceHeader(getSupportFragmentManager().findFragmentById(R.id.container));
+        applyCatalogTitle();
+        // Registered last, so that the listener never runs before the Locale above is set.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Falls back to the catalog name of the service as the action bar title.
+     */
+    private void applyCatalogTitle() {
         Bundle bundle = getIntent().getBundleExtra(ExtrasUtils.EXTRA_ACTIVITY_BUNDLE);
         CatalogService catalogService = (CatalogService) bundle.getSerializable(ExtrasUtils.EXTRA_DETAIL_ITEM);
         // The catalog name becomes the title only when the main fragment reports no title of its
@@ -292,6 +287,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onStop();
     }
 
     @Override
@@ -329,6 +330,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the service header of the shown screen and wires its info and favourite buttons.
+     * Screens without a service header and services missing from the catalog are left alone.
+     */
+    private void bindServiceHeader(Fragment shown) {
+        if (!(shown instanceof ServiceInformationFragment)) {
+            return;
+        }
+        final ServiceInformationFragment serviceInfoFragment = (ServiceInformationFragment) shown;
+        if (ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()) == null) {
+            return;
+        }
+        final ImageView favouriteButton = (ImageView) findHeaderView(shown, R.id.imageViewAddServiceToFavourites);
+        if (favouriteButton == null) {
+            return;
+        }
+        // The service is looked up by the fragment's prefix. Its group supplies both icons,
+        // and its section name and its own name fill the header texts.
+        CatalogCategory subCategoryItem = ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()).getServiceGroupSection().getGroup();
+        ((ImageView) findHeaderView(shown, R.id.sub_title_icon)).setImageResource(subCategoryItem.getListCircleIcon(this));
+        ((ImageView) findHeaderView(shown, R.id.imageViewServiceIcon)).setImageResource(subCategoryItem.getDetailsIcon(this));
+        ((TextView) findHeaderView(shown, R.id.textViewServiceSubCategoryName)).setText(ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()).getServiceGroupSection().getName().toString());
+        ((TextView) findHeaderView(shown, R.id.textViewServiceName)).setText(ServiceListManager.getInstance(this).getServiceById(serviceInfoFragment.getServicePrefix()).getName().toString());
+        findHeaderView(shown, R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceInfoDialogFragment2.start(getSupportFragmentManager(), serviceInfoFragment.getServicePrefix());
+            }
+        });
+        // проверка наличия услуги в избранном и отображении соответствующей картинки
+        // The star shows the stored favourite state each time the header is bound. Each tap
+        // re-reads that state before flipping it, so the icon and the storage stay in step.
+        favouriteButton.setImageResource(Contract.FavouriteService.isFavourite(this, serviceInfoFragment.getServicePrefix()) ? R.drawable.icn_favourite_service_selected : R.drawable.icn_favourite_service_deselected);
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Contract.FavouriteService.isFavourite(BasePaymentActivity.this, serviceInfoFragment.getServicePrefix())) {
+                    Contract.FavouriteService.setFavourite(BasePaymentActivity.this, serviceInfoFragment.getServicePrefix(), false);
+                    favouriteButton.setImageResource(R.drawable.icn_favourite_service_deselected);
+                } else {
+                    Contract.FavouriteService.setFavourite(BasePaymentActivity.this, serviceInfoFragment.getServicePrefix(), true);
+                    favouriteButton.setImageResource(R.drawable.icn_favourite_service_selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks in the shown screen first, because the view of the screen being left can still be in
+     * the container while its exit animation runs.
+     */
+    private View findHeaderView(Fragment shown, int id) {
+        View root = shown.getView();
+        if (root != null) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
+
     @Override
     public void onChooseElement(kz.fentabex.egov.mgov.model.Contract item) {
         // Contact picks are forwarded only when the main fragment implements the same listener;
